In the job search list, a post's phone number and email address do nothing when tapped, so a user has to copy them by hand to reach the poster. Tapping the number should bring up the dialer with it filled in, and tapping the address should start a mail to it. Missing values must not react, and a device without a suitable app must not crash.

At the end of binding, the only view that receives a click listener is `detailsButton`, which gets a new `JobItemClickListener` for the post at that position. The `contact` and `email` views of the same holder get none there, so the two pieces of a post a user most wants to act on are inert. The job is already at hand at that point, so the behaviour belongs in the bind, next to the details listener.

Extending `JobItemClickListener` is the other option the code suggests, but it takes an adapter and a post and serves the details text, so it would need to learn which view was tapped. Both new cases differ only in the value, the intent action and the URI scheme, so one private helper, `openOnClick`, covers them. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the user to confirm. `ACTION_SENDTO` with a `mailto` URI aims at mail apps rather than at everything that can share text.

Take a post whose `mobileNumber` is "+4912345" and whose `email` is "ann@example.com". At present a tap on either view starts nothing from this adapter. With the helper, the first starts `ACTION_DIAL` on a `tel` URI holding +4912345, and the second starts `ACTION_SENDTO` on a `mailto` URI holding ann@example.com. `Uri.fromParts` encodes the value, so a number containing # is not cut off at a fragment, as it could be if I parsed a concatenated string.

Recycling is the main trap. If a holder first shows that post and is then bound to one with a null or empty number, merely skipping the listener would leave the old one in place, and a tap would dial the previous poster. The empty case therefore clears the listener explicitly. It also sets clickable to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. The remaining failure is a device with no dialer or mail app, where `startActivity` throws `ActivityNotFoundException`; I catch that and let the tap do nothing. The details listener stays as it is.

`SearchJobActivity` passes itself as the context, so starting these activities from the `context` field is fine, but that field's comment speaks only of the details activity and should mention the new uses. It still has to be checked that the row layout sets no automatic links on these two texts, since they would compete with the listeners. A test should bind a post with both values and assert the action and URI of each started intent, then rebind the same holder to a post with a null number and an empty address and assert that neither view is clickable and no intent starts. A further case should have the context throw `ActivityNotFoundException` and check that the tap returns normally.

@@ -5,7 +5,11 @@
  */
 package com.vellador.design.ui.jobsearch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 public class JobSearchAdapter extends RecyclerView.Adapter<JobSearchAdapter.JobViewHolder> {
     private List<JobSearchResponse.JobPost> jobs;
     /**
-     * Used both for resources and to start the details activity, so it must be an Activity-capable
-     * context.
+     * Used for resources and to start the details, dialer and mail activities, so it must be an
+     * Activity-capable context.
      */
     Context context;
     public JobSearchAdapter(List<JobSearchResponse.JobPost> jobs, Context context)
@@ -56,6 +60,33 @@
         // A new listener is made on every bind because holders are recycled and must point to the
         // post now at this position.
         jobViewHolder.detailsButton.setOnClickListener(new JobItemClickListener(this,job));
+        openOnClick(jobViewHolder.contact, job.mobileNumber, Intent.ACTION_DIAL, "tel");
+        openOnClick(jobViewHolder.email, job.email, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Makes a tap on the view hand the value to another app, or makes the view inert if the post
+     * has no value.
+     */
+    private void openOnClick(TextView view, final String value, final String action, final String scheme)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            // A recycled row may still carry the listener of the post it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the text can still be read.
+                }
+            }
+        });
     }
 
     @Override
